Passing the wrong kind or the wrong argument type to this function gives little to go on. An out-of-range kind, including a negative one, quietly runs the workname query against whatever it is handed. A mismatched argument surfaces as a bare ClassCastException from deep inside a branch, which never says which kind was in use or what it expected. Unknown kinds should be refused when the object is built. A wrong argument type should fail with a clear message that names the kind, the expected type and the type actually received. Correct uses should behave exactly as they do now.

The constructor stores any int as `kind`, and `invoke` switches on it. Kinds 0 to 28 have their own cases. Everything else falls into `default`, which casts the argument to `ConnectionSource` and runs the workname query. The comment above the switch even says so: negatives and any other value run that query. Kind 29 has no case of its own. It only works because it lands in `default`, and I know that one caller builds the function with 29 to get the comma-joined names, while another uses 20 for the Preference lookup. A typo such as 30 or -1 therefore runs a database query instead of failing. If the argument is not a connection, the failure is a ClassCastException that says nothing about the kind.

The type side has the same weakness. Each branch casts `obj` to what it needs: `SemanticsReceiver`, one of the view-model states, `Method`, `WebView`, `WorkDatabase`, `String` or `ConnectionSource`. A mismatch throws ClassCastException at the cast. The catch then passes it through `rethrow` unchanged. The caller learns two class names from the JVM message, but not which of the thirty kinds was wrong or what that kind accepts.

I want two checks. The constructor should reject any kind outside 0 to 29 with an IllegalArgumentException that names the value and the valid range. `invoke` should also check the argument against the type the chosen kind expects before entering the switch, and throw an IllegalArgumentException naming the kind, the expected class and the actual class. The check lives in a small static method that maps each kind to the class its branch casts to, grouping kinds that share a type. Semantics kinds map to `SemanticsReceiver`, the SQL kinds 5, 6, 20, 25 and 29 map to `ConnectionSource`, and so on.

I considered catching ClassCastException around the switch and wrapping it instead. That would also catch casts failing inside the helpers, such as `CardPillElementKt.e` or `FinancialConnectionsSheetNativeViewModel.i`, and blame the argument for them. That is misleading. It would also break the promise that anything thrown inside the branches leaves untouched through `rethrow`. An up-front `isInstance` check only judges what `invoke` was given.

Null needs care. Today a null argument reaches the semantics helpers through the cast and whatever they do with it stays theirs, while the SQL branches fail on `getClass()`. `isInstance(null)` is false, so a naive check would turn those into IllegalArgumentException. I skip the check when `obj` is null so those paths stay exactly as they are.

The switch itself needs a small change. I turn `default` into an explicit `case 29` for the workname query and add a real `default` that throws IllegalStateException. With the constructor validating and `kind` final, that `default` can only fire if the two places fall out of step. It is still needed so the method cannot fall off the end. The `try` around case 29 always returns, so the new label directly after it is fine. The lookup method ends the same way for the same reason. Two comments become false and must be rewritten: the one claiming other values run the workname query, and the one on case 0 saying a wrong type throws ClassCastException.

Here is how two inputs behave. `new MultiFunction("abc", 3).invoke("x")` now throws ClassCastException from the cast to `CheckoutControllerState`. Afterwards it throws IllegalArgumentException reading "MultiFunction kind 3 expects " followed by the fully qualified name of `CheckoutControllerState`, then " but got java.lang.String". `new MultiFunction("id", 30)` now constructs fine and later runs `SELECT name FROM workname`. Afterwards the constructor throws "Unknown MultiFunction kind 30; expected 0 to 29", and -1 does the same. Correct calls such as kind 20 with a connection, or kind 29 with a connection, take the same path as before.

Tests should pin down a few things. Kinds -1 and 30 must be refused at construction. A wrong argument type for at least one semantics kind and one SQL kind must produce the new message. A null argument must keep its current behaviour. Kinds 20 and 29 with a real connection must still return the long value and the name list. It is also worth checking every kind from 0 to 29 against its own expected type. That catches the lookup drifting away from the casts in the branches.

@@ -47,23 +47,32 @@
     public final String argument;
 
     public MultiFunction(String str, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown MultiFunction kind " + i + "; expected 0 to 29");
+        }
         this.kind = i;
         this.argument = str;
     }
 
     @Override // unnamed.Factory
     public final Object invoke(Object obj) {
+        // A non-null argument of the wrong type is refused here, naming the kind, before any
+        // branch casts it; null still reaches the branches as before.
+        Class<?> expected = expectedArgumentType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiFunction kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // The catch lets checked exceptions from the helpers leave invoke, whose signature
         // declares none, without being wrapped.
         try {
             boolean z2 = false;
             String arg = argument;
-            // Kinds 0 to 28 match their own cases; any other value, negatives included, runs the
-            // default workname query.
+            // Kinds 0 to 29 each match their own case; the constructor rejects any other value,
+            // so the default only guards the switch.
             switch (kind) {
                 case 0:
-                    // Semantics branches cast the argument to SemanticsReceiver, so a different
-                    // type throws ClassCastException.
+                    // Semantics branches cast the argument to SemanticsReceiver; a non-null
+                    // argument of another type is rejected above before the cast.
                     return CardPillElementKt.e((SemanticsReceiver) obj, arg);
                 case 1:
                     return CardPillElementKt.b((SemanticsReceiver) obj, arg);
@@ -227,7 +236,7 @@
                     return Unit.INSTANCE;
                 case 28:
                     return TextFieldUIKt.k((SemanticsReceiver) obj, arg);
-                default:
+                case 29:
                     ConnectionSource obj5 = (ConnectionSource) obj;
                     obj5.getClass();
                     // Lists the name of every workname row for the bound work spec id, or returns
@@ -243,9 +252,45 @@
                     } finally {
                         compile5.close();
                     }
+                default:
+                    throw new IllegalStateException("Unknown MultiFunction kind " + kind);
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * The type invoke expects for the given kind, matching the cast its branch makes; kinds with
+     * no branch are rejected as in the constructor.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 3:
+                return CheckoutControllerState.class;
+            case 5: case 6: case 20: case 25: case 29:
+                return ConnectionSource.class;
+            case 7: case 8: case 9:
+                return FinancialConnectionsSheetNativeState.class;
+            case 10:
+                return FinancialConnectionsSheetState.class;
+            case 16:
+                return NetworkingLinkSignupState.class;
+            case 17:
+                return Method.class;
+            case 18:
+                return SharedPartnerAuthState.class;
+            case 22:
+                return WebView.class;
+            case 23:
+                return WorkDatabase.class;
+            case 24:
+                return String.class;
+            case 0: case 1: case 2: case 4: case 11: case 12: case 13: case 14:
+            case 15: case 19: case 21: case 26: case 27: case 28:
+                return SemanticsReceiver.class;
+            default:
+                throw new IllegalStateException("Unknown MultiFunction kind " + kind);
         }
     }
 
